The sign-up form cannot be finished from the keyboard. Pressing Done on the name field only capitalises the name. The keyboard stays open and the user still has to find and tap Submit. The email field ignores its action key, so the user also has to tap into the name field by hand. The email action key should move the cursor to the name field. Done on the name field should close the keyboard and submit the form, with the same checks and messages as the Submit button. Analytics should count these keyboard submits apart from button taps.

Today the name field has an OnEditorActionListener. It matches IME Done, IME Search, or a hardware Enter on ACTION_DOWN. Unless Shift is held, it calls capitalizeFirstLetter and consumes the action. That is all it does. The email field has no editor action listener, so its action key falls back to whatever the platform does by default. The form is only submitted from the btn_submit click listener. That listener sends a "button"/"tap"/"submit" event to the tracker and then runs the validation chain: terms first, then email and name. Someone typing on the soft keyboard reaches the end of the form, presses Done, and nothing visible happens except the capital letter. The keyboard also still covers part of the screen.

The core of the feature is to make Done on the name field do what the Submit button does. The validation chain lives inline in the button's anonymous listener, so it cannot be reached from the editor listener without copying it. I will move it into a private method, submitSignUp, and keep its order and messages exactly: invalid_terms when the box is unticked, invalid_name_email when both fields fail, invalid_email when only the email fails, and invalid_name when only the name fails. On success it calls subscribeToMailchimp. The "Order of checks" comment moves with the code, so it stays true. The button listener then only logs and calls submitSignUp, and behaves exactly as before.

I considered calling btn_submit.performClick() from the editor listener instead. It is shorter, but it would log the keyboard submit as a "tap" on the button. That blurs the analytics, and the task asks for keyboard submits to be counted separately. It would also tie the keyboard path to the button's click wiring rather than to the form's logic. A shared method is cleaner.

For analytics I will pull the event into a small trackSubmit(String action) helper. The button calls it with "tap" and sends the same category, action and label as today, so existing reports are unaffected. The keyboard path calls it with "keyboard". Category and label stay "button" and "submit", so a report filtered on the submit label still sees both routes and can split them by action. The button's comment about logging before validation stays accurate, because trackSubmit runs before submitSignUp. The keyboard path follows the same order, so every Done press on the name field is counted whether or not the form is valid.

In the name listener, the matching condition stays as it is: Done, Search, or hardware Enter on ACTION_DOWN, with Shift+Enter passed on. Inside the branch I keep capitalizeFirstLetter first, so the name that is validated and later sent as the "Name" merge field is already normalised. Then comes hideKeyboard(v), then trackSubmit("keyboard"), then submitSignUp, and the action is still consumed. The comment that says the match "capitalises the name and consumes the action" becomes incomplete, so I will rewrite it to describe the submit as well.

Hiding the keyboard matters here, and not only for neatness. Every outcome of submitSignUp is a dialog: one of the displayInfoMessage notices or the progress dialog. With the window in ADJUST_PAN mode, an open keyboard panned over the layout is a poor backdrop for those. hideKeyboard fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edited view's window token. I guard against a null manager so the method cannot throw. This needs a new import of android.view.inputmethod.InputMethodManager. The button path does not hide the keyboard. Tapping a button usually leaves the keyboard as it was, and I am not changing the button's behaviour.

For the email field I add a listener that matches IME Next, IME Done, or hardware Enter on ACTION_DOWN. It moves focus to the name field with name.requestFocus() and consumes the action. I accept Done as well as Next because some keyboards report Done on a single-line field whatever it asked for, and the sensible response is still to move on. Returning true on ACTION_DOWN means the focus moves once per press. The matching ACTION_UP then reaches the name field, whose listener only matches ACTION_DOWN, so it returns false and does not submit by accident. Email has no focus-loss handling, so moving focus away from it has no side effect.

To make the keys read correctly I set the IME options in code: IME_ACTION_NEXT on email and IME_ACTION_DONE on name. The layout probably already declares these fields single-line, because the existing listener expects Done. That still has to be checked, since a multi-line EditText would show Enter instead of an action key. One side effect is that a Search key declared in the layout for the name field would now show as Done. The listener still accepts IME_ACTION_SEARCH, so nothing breaks, and Done is the honest label for a key that submits the form.

An example shows the difference. A user types a well-formed email address, moves to the name field, types "jane smith" and presses Done. Today the name becomes "Jane smith", the keyboard stays up and nothing else happens until Submit is tapped. With the new lines the name becomes "Jane smith", the keyboard closes, a "button"/"keyboard"/"submit" event is sent, and the validation runs. Assuming StringUtils accepts both values, the "Process data" progress dialog appears and the MailChimp call starts on its worker thread. The outcome then follows the existing paths: success, the already-subscribed dialog, or the generic error from Localization.textMap.

A second example: the email field is left empty, the name is "jane", and Done is pressed on the name. Today the name becomes "Jane" and nothing else happens. With the new lines, and assuming StringUtils rejects an empty email while accepting the name, the user sees the invalid_email notice, just as if Submit had been tapped. If the terms box had been unticked, invalid_terms would show first, because the terms check still comes before the fields.

Edge cases. Pressing Done twice very quickly can only start one subscription, because the progress dialog is modal and cannot be cancelled, so once it is up the name field no longer receives key events. The validation dialogs are modal too, so Done cannot stack them either. Shift+Enter on a hardware keyboard still falls through, as before. On the early-exit path, where the "pass" flag is already set, none of these views exist. All the new wiring sits inside the else branch next to the existing listeners, so that path is untouched.

Nothing else in the file needs to change. addToList still reads the name and the email it is given. The dialogs, the preferences flag and the terms dialog are unaffected. The splash screen still starts this activity exactly as today, and the test harness that builds the activity needs no new arguments.

A test should pin down three things. An IME Done on the name field, with valid values and the box ticked, reaches subscribeToMailchimp. The same action with the box unticked shows invalid_terms and does not subscribe. An IME Next on the email field moves focus to the name field without showing any dialog. It is also worth checking that the button still sends its event with action "tap" and the keyboard path sends "keyboard".

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,10 +93,14 @@
 		                    (actionId == EditorInfo.IME_ACTION_SEARCH) ||
 		                    (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
 		                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		                // Shift+Enter is passed on; any other match capitalises the name and
+		                // Shift+Enter is passed on; any other match capitalises the name, hides the
+		                // keyboard and submits the form just as the submit button does, then
 		                // consumes the action.
 		                if (event == null || !event.isShiftPressed()) {
 		                	capitalizeFirstLetter();
+		                	hideKeyboard(v);
+		                	trackSubmit("keyboard");
+		                	submitSignUp();
 		                    return true; // consume.
 		                }
 		            }
@@ -113,6 +118,27 @@
 			        }
 			    }
 			});
+			
+			// The form can be filled in from the keyboard: Next on the email field moves to the
+			// name field, and Done on the name field submits.
+			email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			email.setOnEditorActionListener(new OnEditorActionListener() {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            // Some keyboards report Done instead of Next on a single-line field, so both
+		            // move on. A hardware Enter is matched on ACTION_DOWN only; its ACTION_UP then
+		            // reaches the name field, whose listener ignores it.
+		            if ((actionId == EditorInfo.IME_ACTION_NEXT) ||
+		                    (actionId == EditorInfo.IME_ACTION_DONE) ||
+		                    (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+		                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		                name.requestFocus();
+		                return true; // consume.
+		            }
+		            return false; // pass on to other listeners.
+		        }
+		    });
 			
 			this.btn_submit = (Button)findViewById(R.id.btn_submit);
 			this.tv_agree = (TextView)findViewById(R.id.tv_agree);
@@ -232,39 +258,66 @@
 				public void onClick(View v) {
 					// The tap is logged before validation, so every submit press is counted, valid
 					// or not.
-					Tracker t = ((LFSApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-			        .setCategory("button")
-			        .setAction("tap")
-			        .setLabel("submit")
-			        .build());
-					// Order of checks: terms, then both fields. If both are invalid, the combined
-					// message shows; otherwise the first bad one does. For example, a valid email
-					// with an invalid name gives invalid_name, and an invalid email with a valid
-					// name gives invalid_email.
-					if(cb_terms.isChecked()){
-						if(StringUtils.validEmail(email.getText().toString()) || StringUtils.validateName(name.getText().toString())){
-							if(StringUtils.validEmail(email.getText().toString())) {
-								if(StringUtils.validateName(name.getText().toString())){
-									subscribeToMailchimp();
-								} else {
-									displayInfoMessage(getResources().getString(R.string.invalid_name));
-								}
-							} else {
-								displayInfoMessage(getResources().getString(R.string.invalid_email));
-							}
-						} else {
-							displayInfoMessage(getResources().getString(R.string.invalid_name_email));
-						}
+					trackSubmit("tap");
+					submitSignUp();
+					
+				}
+				
+			});
+		}
+	}
+	/**
+	 * Validates the form and starts the subscription when everything is in order. Shared by the
+	 * submit button and the Done key on the name field.
+	 */
+	private void submitSignUp() {
+		// Order of checks: terms, then both fields. If both are invalid, the combined
+		// message shows; otherwise the first bad one does. For example, a valid email
+		// with an invalid name gives invalid_name, and an invalid email with a valid
+		// name gives invalid_email.
+		if(cb_terms.isChecked()){
+			if(StringUtils.validEmail(email.getText().toString()) || StringUtils.validateName(name.getText().toString())){
+				if(StringUtils.validEmail(email.getText().toString())) {
+					if(StringUtils.validateName(name.getText().toString())){
+						subscribeToMailchimp();
 					} else {
-						displayInfoMessage(getResources().getString(R.string.invalid_terms));
+						displayInfoMessage(getResources().getString(R.string.invalid_name));
 					}
-					
-				}
-				
-			});
+				} else {
+					displayInfoMessage(getResources().getString(R.string.invalid_email));
+				}
+			} else {
+				displayInfoMessage(getResources().getString(R.string.invalid_name_email));
+			}
+		} else {
+			displayInfoMessage(getResources().getString(R.string.invalid_terms));
 		}
 	}
+	
+	/**
+	 * Sends the "submit" event. The action is "tap" for the submit button and "keyboard" for the
+	 * Done key on the name field, so the two ways of submitting can be told apart.
+	 */
+	private void trackSubmit(String action) {
+		Tracker t = ((LFSApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+        .setCategory("button")
+        .setAction(action)
+        .setLabel("submit")
+        .build());
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view, so the dialogs that follow a keyboard
+	 * submit are not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	private void capitalizeFirstLetter(){
 		// Only the first character is upper-cased, using the default locale, and the rest is
 		// unchanged: "john smith" becomes "John smith". An empty field is left as is.
